The media session offers seek and publishes a playback position, but its metadata is created empty. Lock screens, headset displays and other controllers therefore cannot show what is playing or how long it is. Once the service has something to play, the session should carry a title, the total length when it is known, and the name of the cast device while casting. Without a title from the service, a sensible file name should be used. A length already known should survive switching between local and cast players. An idle or stopped service should describe nothing.

In onCreate the service builds the MediaSessionCompat and hands it the result of an empty MediaMetadataCompat.Builder. Probably nothing fills that metadata later, since updateMediaSession deals with a state and a set of actions. An external controller therefore receives a session that has a position and no description.

The gap is awkward because the session already promises more. PLAYBACK_ACTIONS includes ACTION_SEEK_TO, and the playback state is stamped with the current position. A seek bar needs a total as well as a position, and without METADATA_KEY_DURATION a controller has no scale to draw it on. The title is missing for the same reason, although the service has a getMediaTitle hook, which TorrentPlaybackService overrides.

I want the metadata to follow the same path as the playback state, so updateMediaSession refreshes it first. The obvious alternative is to fill it in once where onCreate sets the empty value. At that moment the service has nothing loaded, so title and length would both be absent. A player also usually learns the length only after it has opened the media, so a single early write would miss it.

updateMediaSession can run often: its forced refresh happens about once per second during playback. Calling setMetadata each time would wake every controller for nothing. I therefore keep the last published values in a small data class, SessionMetadata, and compare before publishing. Comparing three plain values is simpler than comparing MediaMetadataCompat objects, for which I do not want to rely on any content equality.

While status is Idle or released is true, the values to publish are the empty defaults. In the Idle case nothing is loaded, and I prefer not to call getMediaTitle on a subclass that may still be setting itself up. In the released case the session should stop naming something that has ended, which matches the STATE_NONE that updateMediaSession chooses for a released service. onCreate publishes the initial publishedMetadata value, so the session and the remembered value agree from the start.

For the title, a non-blank getMediaTitle always wins. Otherwise I derive a name from uri. A value starting with a slash is a plain path, and File(value).name is safer there than Uri.parse, because a # or a colon in a file name would be read as URI syntax. Other values use lastPathSegment, which also decodes percent escapes.

Content URIs are excluded from that fallback. Their last segment is often just a database id, and a lock screen reading 42 is worse than one with no title. Opaque URIs such as magnet links have no path segments, so they yield null without a special case. A null title means that the title keys are left out rather than filled with an empty string.

The length needs some care when the player is replaced. recreatePlayer builds a new player and gives it the same source, and the new player probably reports 0 until it has opened the media. If I published that directly, the seek bar would vanish on every switch between local and cast playback. So knownDuration takes only positive values from duration and otherwise keeps what it had.

That memory must not outlive the media it belongs to. setMediaSource is where a different source arrives, so it sets knownDuration back to 0 right after current.setSource. I do not publish at that point, because the player could still report the previous length for a moment. Loading a source normally brings a status change, and that refresh picks up the new title. It still has to be checked that each player has dropped the old length by then, which matters most for a stream without any length.

recreatePlayer does need a direct refresh at its end. The status may stay the same across a switch, so waiting for setStatus could leave the device line stale. With the call there, the display subtitle appears when the new player is connected to a cast device and disappears when playback falls back to a local player. getStatusText already builds that text from the friendlyName, so I move those lines into getCastingText and use it in both places. The Ready or Playing condition in getStatusText stays, and its result is the same.

Take a service whose uri is /storage/emulated/0/Movies/trip.mp4, whose getMediaTitle returns null and whose player reports 90000 ms. Today the metadata set in onCreate has no title and no duration. With the new code the Idle refresh changes nothing, because the empty values equal publishedMetadata. The first refresh in Playing publishes trip.mp4 as title and display title with a duration of 90000, and a refresh one second later publishes nothing because all three values are equal.

Now suppose that playback moves to a connected cast device named Kitchen and the new player reports 0 at first. The refresh at the end of recreatePlayer still sees a knownDuration of 90000, so the session keeps the title and the length and gains the casting text as its display subtitle. Without the remembered length, the same moment would publish metadata with no duration at all.

All new members are private, so no subclass or caller has to change and no existing name is affected. What others will notice is the session content itself: whoever holds the session token now receives a title, a length and a device line. That is the purpose, but the media style notification should be looked at once on a device, since the system may now draw a seek bar and title there.

Tests should pin down the values handed to the session. An Idle or released service yields no keys, and a positive duration appears once it is reported. A repeated refresh with equal values must not call setMetadata again, and a later report of 0 must not erase the length until setMediaSource runs. For titles, the cases worth fixing are a service title winning over the file name, a path containing #, an encoded file URI, and a content URI that gives no title.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -97,6 +98,16 @@
 private const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
                                      PlaybackStateCompat.ACTION_SEEK_TO
 
+/**
+ * What the media session tells controllers about the current media. The defaults describe nothing:
+ * a null text or a duration of 0 leaves the matching metadata key out.
+ */
+private data class SessionMetadata(
+  val title: String? = null,
+  val subtitle: String? = null,
+  val duration: Long = 0
+)
+
 abstract class BasePlaybackService : Service(), PlaybackListener, AudioManager.OnAudioFocusChangeListener {
   @JvmField val tag: String = BasePlaybackService::class.java.name
   @JvmField val serviceId = 1
@@ -169,6 +180,17 @@
   @JvmField var lastSecond = -1.toLong()
 
   /**
+   * Values last handed to the media session, compared in updateMediaMetadata so that an unchanged
+   * description is not published again.
+   */
+  private var publishedMetadata = SessionMetadata()
+  /**
+   * Last positive duration reported for the current source, or 0 if there was none. It survives
+   * recreatePlayer, where the new player may report 0 at first, and setMediaSource resets it.
+   */
+  private var knownDuration = 0.toLong()
+
+  /**
    * Playing is allowed only when this set equals BlockReason.values().toSet(), and set equality
    * ignores order. The set starts without CAN_PLAY, so enablePlay(CAN_PLAY), for example through
    * setPlayEnabled(true), must run before pause or resume reach the player.
@@ -259,6 +281,94 @@
     val current = player ?: return
 
     current.setSource(source, subtitleEncoding, restoreStateAsync())
+
+    // The remembered length belongs to the previous source.
+    knownDuration = 0
+  }
+
+  /**
+   * Publishes title, duration and cast device to the media session, but only when one of them
+   * differs from what was published last, because playback refreshes the session every second.
+   * While Idle or released, the metadata is empty.
+   */
+  private fun updateMediaMetadata() {
+    val session = mediaSession ?: return
+
+    val metadata =
+      if (released || status == PlaybackState.Idle)
+        SessionMetadata()
+      else {
+        val reported = duration
+
+        if (reported > 0)
+          knownDuration = reported
+
+        SessionMetadata(getSessionTitle(),
+                        if (isCastConnected) getCastingText() else null,
+                        knownDuration)
+      }
+
+    if (metadata == publishedMetadata)
+      return
+
+    publishedMetadata = metadata
+
+    session.setMetadata(buildSessionMetadata(metadata))
+  }
+
+  /**
+   * The title is stored under both title keys, because controllers that read the display subtitle
+   * expect a display title next to it.
+   */
+  private fun buildSessionMetadata(metadata: SessionMetadata): MediaMetadataCompat {
+    val builder = MediaMetadataCompat.Builder()
+
+    metadata.title?.let {
+      builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it)
+    }
+
+    metadata.subtitle?.let {
+      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+    }
+
+    if (metadata.duration > 0)
+      builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.duration)
+
+    return builder.build()
+  }
+
+  /**
+   * Prefers the service's own title and falls back to the file name in the uri. Content uris give
+   * no name, since their last segment is often only an id.
+   */
+  private fun getSessionTitle(): String? {
+    val title = getMediaTitle()
+
+    if (!title.isNullOrBlank())
+      return title
+
+    val value = uri ?: return null
+    val parsed = Uri.parse(value)
+
+    val name = when {
+      // A plain path may contain '#' or ':', which Uri would not treat as part of the name.
+      value.startsWith("/") -> File(value).name
+      parsed.scheme == "content" -> null
+      else -> parsed.lastPathSegment
+    }
+
+    return name?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Meant for a connected cast; the device name is empty if none is known.
+   */
+  private fun getCastingText(): String {
+    val castPlayer = player as CommonPlayer?
+    val deviceName = castPlayer?.getController()?.castManager?.castDevice?.friendlyName ?: ""
+
+    return getString(R.string.cast_casting_to_device, deviceName)
   }
 
   /**
@@ -378,9 +488,12 @@
   /**
    * Released wins over any status. The constant 1 added to the actions is ACTION_STOP, so every
    * state offers stop. For example, Playing publishes STATE_PLAYING with PLAY_PAUSE, SEEK_TO,
-   * PAUSE and STOP, stamped with the current position, speed 1.0 and elapsedRealtime.
+   * PAUSE and STOP, stamped with the current position, speed 1.0 and elapsedRealtime. The metadata
+   * is refreshed first, so a length that becomes known during playback is picked up here.
    */
   fun updateMediaSession() {
+    updateMediaMetadata()
+
     val (state, actions) = when {
       released ->
         Pair(PlaybackStateCompat.STATE_NONE, 0.toLong())
@@ -568,6 +681,9 @@
 
       player?.setSource(source, subtitleEncoding, state)
     }
+
+    // The status may stay the same across the switch, so the cast device is refreshed here.
+    updateMediaMetadata()
   }
 
   /**
@@ -952,7 +1068,7 @@
 
     mediaSession = MediaSessionCompat(this, "${tag}-MediaSession").apply { setCallback(sessionCallback, null) }
 
-    mediaSession?.setMetadata(MediaMetadataCompat.Builder().build())
+    mediaSession?.setMetadata(buildSessionMetadata(publishedMetadata))
 
     updateMediaSession()
 
@@ -1041,10 +1157,7 @@
    */
   fun getStatusText(): String {
     return if ((status == PlaybackState.Ready || status == PlaybackState.Playing) && isCastConnected) {
-      val castPlayer = player as CommonPlayer?
-      val deviceName = castPlayer?.getController()?.castManager?.castDevice?.friendlyName ?: ""
-
-      getString(R.string.cast_casting_to_device, deviceName)
+      getCastingText()
     } else {
       when (status) {
         PlaybackState.Idle -> getString(R.string.status_idle)
